When something goes wrong while an employee builds a shift swap request, the screen often says nothing. If the picked shifts cannot be fetched, the selection simply does not change. After recreation, previously chosen shifts can vanish without a word. Pressing propose does nothing if the business cannot be loaded, and in other places a missing business closes the screen unexplained. Employees should see an error message in each of these cases, including when only some of the requested shifts can be used. Shifts that are usable should still be added, and a failed propose should leave the screen open.

The weakness is that several failures on this screen are turned into null and then dropped. The code that handles picked targets calls `getShiftSwapTargets`, applies `getOrNull()` to the result and returns when the value is null. The exception inside a `Result.Error` is lost at that moment, so the employee comes back from the picker, sees an unchanged form and cannot tell whether the tap was registered.

The restore path in `loadData` has the same shape, but it costs the user more. It clears `targetIds` and `targetEmploymentIds`, calls `invalidateOptionsMenu()`, and then fetches the saved targets again. If that fetch fails, the safe call after `getOrNull()` does nothing, and both lists stay empty. Choices made before the recreation are gone, and the screen gives no hint that they ever existed.

A missing business is the third silent case. In the propose handler, a null from `fetchBusinesses` leads straight to `return@safeLaunch`, so the menu item appears dead. In `loadData` and in the target selection handler, the same null calls `finishAfterTransition()` at once, and the screen disappears without a reason.

All three fetches of targets need the same treatment, so I put it into one private function, `fetchTargets`, which takes the business and the ids and always returns a list. On `Result.Error` it passes the exception to `ErrorUtils.errorMessage` with `message_something_went_wrong` as the fallback, shows the outcome through `unobtrusiveUi.showError` and returns an empty list. Repeating that block at each call would also work, but the three copies could easily drift apart, and the callers become shorter when they only deal with a list.

A fetch can also succeed and still fall short. A requested shift may be absent from the answer, or it may come back without an `assignedEmploymentId`, in which case `addTargets` leaves it out, as the new comment records. `fetchTargets` therefore collects the ids of the targets that do have an employment and checks that they contain every requested id. If they do not, it shows the generic message. It still returns everything that was fetched, because one unusable shift is no reason to throw away the others.

Take a single pick of "s1" where the request fails. Today `getOrNull()` gives null, `?.firstOrNull()` stays null, and the handler returns with no message. With the new code, `fetchTargets` shows the error and returns an empty list, `firstOrNull()` gives null, and the handler returns after the user has been told. The selection is unchanged in both cases, which is right, because there is nothing to add.

Now take a pick of "s1", "s2" and "s3" where the answer holds only "s1" and "s3", both with an employment. Today those two go to `addTargets`, and the loss of "s2" passes unnoticed. With the new code the usable ids are "s1" and "s3", the `containsAll` check fails for "s2", the message appears, and the same two targets are still added. If all three come back usable, the check passes and no message is shown. An empty array of picks shows nothing either, since an empty list is always contained.

For the restore path I considered keeping the saved ids when the fetch fails, so that a later recreation could try again. The existing comment there says that ids are added together with their views to keep them parallel, and ids without views would break that. The employee could then also propose shifts that are nowhere on the screen. So the lists stay empty after a failed restore, and the difference is that the employee now knows the shifts have to be picked again.

The missing business needs two different answers. When the employee presses propose, nothing has been sent yet, and the message text may already be typed, so closing the screen would only destroy work. There I show `error_swap_request` and return, which leaves the form as it is and allows another attempt. In `loadData` and in the selection handler the screen cannot continue, so a small function, `showErrorAndClose`, shows the generic message and calls `finishAfterTransition()` from the callback given to `showError`.

That callback changes the timing a little, because the screen now closes when `showError` runs it rather than immediately. In `loadData` the activity may therefore remain visible for a moment, so I also call `setStatusBarStyle(false)` before returning, so that the bar is not left in its loading style. The returned `Result.Error` with "No business found for" and the id stays exactly as it is. `SwapRequestTest` opens this activity, and I still have to check that no case there expects an immediate finish when the business is missing.

I reuse the two string resources instead of writing more specific texts. A sentence such as "one of the shifts is no longer available" would be more helpful in the partial case, but it would need a new resource and probably translations, which go beyond this screen's code. The generic text is vague, yet it tells the employee to look at the selection before proposing. When the fetch itself fails, `ErrorUtils.errorMessage` receives the real exception, so it can probably offer something more precise than the fallback.

Tests should pin down each outcome separately. A failed fetch after a single pick and after a multiple pick should show an error and add nothing. A partial answer should show an error and still add the usable shifts, while a complete answer should show none. A failed restore should show an error and leave propose disabled. For the missing business, propose should show an error and keep the activity open, whereas loading and target selection should show an error and then finish.

@@ -155,8 +155,13 @@
         when (item.itemId) {
             R.id.menu_item_propose -> {
                 lifecycleScope.safeLaunch {
-                    val business =
-                        UserOperationContext.instance.fetchBusinesses(businessId) ?: return@safeLaunch
+                    val business = UserOperationContext.instance.fetchBusinesses(businessId)
+                    if (business == null) {
+                        // Nothing has been sent yet, so the screen stays open with the text and
+                        // the chosen targets, and the user can try again.
+                        unobtrusiveUi.showError(getString(R.string.error_swap_request))
+                        return@safeLaunch
+                    }
                     val text =
                         if (business.isAnonymousShiftSwapToUser) "" else binding.inputField.text.toString()
                     // Sends the shift, the text and both parallel lists; trackResult logs the
@@ -209,10 +214,11 @@
     override suspend fun loadData(firstTime: Boolean): Result<Shift> {
         setStatusBarStyle(firstTime)
         val business = UserOperationContext.instance.fetchBusinesses(businessId)
-        // Without the business nothing can be bound, so the screen closes and an error result is
-        // returned.
+        // Without the business nothing can be bound, so the user is told, the screen closes and an
+        // error result is returned.
         if (business == null) {
-            finishAfterTransition()
+            showErrorAndClose()
+            setStatusBarStyle(false)
             return Result.Error(Error("No business found for $businessId"))
         }
 
@@ -238,18 +244,14 @@
                 targetIds.clear()
                 targetEmploymentIds.clear()
                 // Propose is disabled while the targets are fetched again; if the fetch fails or
-                // returns nothing, both lists stay empty.
+                // returns nothing, fetchTargets tells the user and both lists stay empty.
                 invalidateOptionsMenu()
-                (shiftSwapApi
-                    .getShiftSwapTargets(business.businessId, shiftId, restoredIds) as Result<List<ShiftSwapRequestTargetShift>>)
-                    .getOrNull()
-                    ?.run {
-                        if (isNotEmpty()) {
-                            // The lists were cleared above, so ids are added again together with
-                            // their views to keep them parallel.
-                            addTargets(business, true, this)
-                        }
-                    }
+                val restoredTargets = fetchTargets(business, restoredIds)
+                if (restoredTargets.isNotEmpty()) {
+                    // The lists were cleared above, so ids are added again together with their
+                    // views to keep them parallel.
+                    addTargets(business, true, restoredTargets)
+                }
             }
 
             // The status bar is tinted with a darkened shade of the business color.
@@ -281,7 +283,7 @@
 
         val business = UserOperationContext.instance.fetchBusinesses(businessId)
         if (business == null) {
-            finishAfterTransition()
+            showErrorAndClose()
             return
         }
 
@@ -290,24 +292,61 @@
             // checked first, so if both are present only the single id is used.
             intent.hasExtra(IntentExtras.target()) -> {
                 val target = intent.getStringExtra(IntentExtras.target()) ?: return
-                // A failed fetch or an empty list ends the handling with no change.
-                val targetShift = (shiftSwapApi
-                    .getShiftSwapTargets(business.businessId, shiftId, listOf(target)) as Result<List<ShiftSwapRequestTargetShift>>)
-                    .getOrNull()
-                    ?.firstOrNull()
-                    ?: return
+                // After a failed fetch or an empty list, fetchTargets has told the user and the
+                // handling ends with no change.
+                val targetShift = fetchTargets(business, listOf(target)).firstOrNull() ?: return
 
                 addTargets(business, true, listOf(targetShift))
             }
             intent.hasExtra(IntentExtras.targets()) -> {
                 val targets = intent.getStringArrayExtra(IntentExtras.targets()) ?: return
-                val targetShifts = (shiftSwapApi
-                    .getShiftSwapTargets(business.businessId, shiftId, targets.toList()) as Result<List<ShiftSwapRequestTargetShift>>)
-                    .getOrNull()
-                    ?: return
+                val targetShifts = fetchTargets(business, targets.toList())
 
                 addTargets(business, true, targetShifts)
             }
+        }
+    }
+
+    /**
+     * Fetches the target shifts with the given ids. A failed fetch shows its error and gives an
+     * empty list. If only some of the ids lead to a usable target, the user is told as well, and
+     * the fetched targets are still returned.
+     */
+    private suspend fun fetchTargets(
+        business: Business,
+        ids: List<String>
+    ): List<ShiftSwapRequestTargetShift> {
+        val result = shiftSwapApi.getShiftSwapTargets(
+            business.businessId,
+            shiftId,
+            ids
+        ) as Result<List<ShiftSwapRequestTargetShift>>
+        if (result is Result.Error) {
+            unobtrusiveUi.showError(
+                ErrorUtils.errorMessage(
+                    result.exception,
+                    getString(R.string.message_something_went_wrong)
+                )
+            )
+            return emptyList()
+        }
+
+        val targets = result.getOrNull() ?: emptyList()
+        // addTargets skips targets without an assigned employment, so they count as missing here.
+        val usableIds = targets.filter { it.assignedEmploymentId != null }.map { it.id }
+        if (!usableIds.containsAll(ids)) {
+            unobtrusiveUi.showError(getString(R.string.message_something_went_wrong))
+        }
+        return targets
+    }
+
+    /**
+     * Used when the business is missing and the screen cannot go on; the activity is finished from
+     * the callback of the error message.
+     */
+    private suspend fun showErrorAndClose() {
+        unobtrusiveUi.showError(getString(R.string.message_something_went_wrong)) {
+            finishAfterTransition()
         }
     }
 
